The elastic bounce and the vertical-gesture check in the scroll view both read whichever finger happens to be pointer 0, and they ignore a second finger touching or lifting. When the finger that started a drag lifts while another finger stays down, the pulled content jumps by half the distance between the two fingers. A horizontal gesture in a child can also be taken over by the scroll view for no reason. With several fingers, the bounce offset should continue smoothly from where it was, and the decision to intercept should count only real finger travel.

The view tracks a gesture in two places. dispatchTouchEvent shifts the single content child by half the finger travel once a pull is allowed. onInterceptTouchEvent adds up the horizontal and vertical travel to decide whether to take a gesture from a child. Both switch on ev.getAction() and read positions with ev.getX() and ev.getY(), which return the coordinates of pointer index 0. Neither keeps track of which finger it is following.

For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL this is harmless on its own, because those actions carry no pointer index bits and getAction() equals the plain constant. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the upper bits, so for index 1 the value is not even equal to MotionEvent.ACTION_POINTER_DOWN. It falls through every case. Lifting either finger likewise goes unnoticed. The real damage comes in the next ACTION_MOVE: after the first finger lifts, index 0 belongs to the remaining finger, and ev.getY() suddenly reports a different finger's position.

Take the bounce with numbers. The content sits at the top and finger A goes down at y 100. Both pull flags are computed, canPullDown is true, and startY is 100. A drags to 180, so deltaY is 80 and offset is (int)(80 * 0.5f) = 40. Finger B touches at y 500 and A lifts. On the next move B is at 502. Today deltaY is 502 - 100 = 402 and the content is laid out 201px down, a jump of 161px in one frame. The normal NestedScrollView scrolling probably handles the switch of pointers on its own, so the bounce is the only part that jumps.

The intercept check fails in the same way. Finger A goes down at (100,100) over a horizontally scrolling child and moves to (200,102): xDistance 100, yDistance 2, so the method returns false and the child keeps the gesture. B touches at (150,400), then A lifts. The next move reports B at (152,401) as index 0. xDistance grows by |152 - 200| = 48 to 148, and yDistance grows by |401 - 102| = 299 to 301. That is more vertical than horizontal and over 5, so the view returns true and steals the gesture. The distance between two fingers has been counted as travel.

The fix I want keeps one finger as the driver for each of the two paths and follows it by pointer id, not by index. I switch both methods to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever their index. For the four actions the code handles today the masked value is the same as before, so those cases behave as they do now. The bounce gets an activePointerId and the intercept check gets an interceptPointerId, both starting at an invalid value of -1.

For the bounce, the main point is what happens to startY when the driving finger changes. deltaY is the driving finger's y minus startY. If startY stayed as it is, any change of finger would show up as a jump. So on a change I shift startY by the gap between the new finger and the old one, which keeps deltaY and therefore the offset where they were. Using the numbers above with the fix: when B goes down at 500 while A is at 180, startY becomes 100 + (500 - 180) = 420 and B becomes the driver. When B moves to 502, deltaY is 82 and the offset is 41, continuous with the 40 before. A lifting later changes nothing, because A is no longer the driver.

I let the newest finger take over on ACTION_POINTER_DOWN instead of staying with the first one. The normal scrolling in NestedScrollView most likely hands control to the newest pointer as well. Since dispatchTouchEvent always forwards the event to super, the bounce and the scroll should follow the same finger, or they would pull in different directions. On ACTION_POINTER_UP I only react when the lifted finger is the driver. Then the replacement is index 1 if index 0 lifted, otherwise index 0, which always names a pointer still down. startY is shifted by the gap between the replacement and the lifted finger, in the same way as on touch-down.

ACTION_DOWN now records pointer 0's id and reads getY(0). ACTION_UP and ACTION_CANCEL reset activePointerId to -1 after the existing return animation, so a stale id never carries into the next gesture. The reset has to sit outside the isMoved check, because a gesture that never pulled the content must clear it too. In the MOVE case, both the re-basing of startY and the deltaY computation read the y through one small helper. The helper looks up the driver's index with findPointerIndex.

That helper needs a fallback. dispatchTouchEvent returns early while contentView is null. If onLayout picks up the child in the middle of a gesture, later MOVE events arrive with no ACTION_DOWN recorded and activePointerId still -1, so findPointerIndex gives -1. In that case the helper takes pointer 0 as the driver. That is what the code does today, so this edge behaves no worse than before, and it does not crash on a negative index.

For the intercept check, ACTION_DOWN records the id and position of pointer 0 as before. ACTION_POINTER_DOWN makes the new finger the reference and takes its position as the new xLast and yLast, without adding anything to the distances. ACTION_POINTER_UP of the tracked finger moves the reference to a remaining finger in the same way. In ACTION_MOVE I look up the tracked finger's index. If it is missing I adopt pointer 0 as the reference and break, so that event adds no travel and the method falls through to super.onInterceptTouchEvent as it does now. The existing accumulation, the horizontal check and the 5px threshold stay as they are. Replayed with the fix, the example gives 102 horizontal and 3 vertical, so the view does not intercept.

The switch statements stay flat. The new pointer cases get their own braces for their locals. The MOVE case of the intercept declares its index directly, because it is the last case and its tail is unchanged. The return animation on release is untouched. It still starts from contentView.getTop(), which now holds a continuous offset even after a finger change. The pull permission logic in isCanPullDown and isCanPullUp does not take part in this.

For callers nothing changes. The two constructors, setEnableBounces, isEnableBounces and scrollToY keep their signatures and behaviour, so the panel that builds the view in code and reads the bounce setting in its test works as before. With a single finger every value comes out exactly as today, because pointer 0 is the only pointer and its id is what gets tracked.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, and feed them to dispatchTouchEvent on a laid-out view scrolled to the top. It should check that the child's top stays continuous when a second finger goes down and the first lifts, using the 100, 180, 500, 502 sequence above, which gives 41. It should also replay the horizontal sequence into onInterceptTouchEvent and assert false after the first finger lifts. A single-finger drag should still give the same offset as before, and a second finger going down while nothing is pulled should still not move the child.

@@ -24,6 +24,13 @@
      * 滑动距离及坐标
      */
     private float xDistance, yDistance, xLast, yLast;
+    
+    /**
+     * Pointer ids that the intercept check and the bounce follow; one finger drives each.
+     */
+    private int interceptPointerId = INVALID_POINTER;
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     /**
      * The content moves by half the finger travel, so an 80px drag shifts it 40px.
      */
@@ -129,15 +136,40 @@
             return super.dispatchTouchEvent(ev);
         }
         
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Pull permission is fixed at touch-down from the current scroll position; MOVE
-                // re-checks it while neither direction is allowed.
+                // re-checks it while neither direction is allowed. The first finger drives the
+                // bounce until another one takes over.
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
-                startY = ev.getY();
-                break;
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the bounce, as it does for the normal scrolling.
+                // startY is shifted by the gap between the two fingers so deltaY, and with it
+                // the offset, carries on from where the previous finger left it.
+                int newIndex = ev.getActionIndex();
+                float previousY = getActiveY(ev);
+                startY += ev.getY(newIndex) - previousY;
+                activePointerId = ev.getPointerId(newIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifting of the driving finger matters; a finger still down continues
+                // from the same offset.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    startY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -154,6 +186,7 @@
                     isMoved = false;
 
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Scrolling normally until an edge is reached: startY is re-based each move, so
@@ -162,13 +195,13 @@
                     /*
                      * 手指刚开始移动, 记录startY位置, 并重新判断canPullDown, canPullUp
                      */
-                    startY = ev.getY();
+                    startY = getActiveY(ev);
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
 
                 } else {
                     //布局移动计算控件;
-                    int deltaY = (int)(ev.getY() - startY);
+                    int deltaY = (int)(getActiveY(ev) - startY);
                     
                     // With content shorter than the view, both flags are true and the child
                     // follows the finger either way.
@@ -191,6 +224,19 @@
     }
 
     /**
+     * Y of the finger that drives the bounce. If that finger is not in the event, for example
+     * when the gesture began while contentView was still null, the first pointer takes over.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
      * 判断是否滚动到顶部
      */
     private boolean isCanPullDown() {
@@ -211,18 +257,47 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         float curX, curY;
         
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
-                break;
+                interceptPointerId = ev.getPointerId(0);
+                xLast = ev.getX(0);
+                yLast = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger; its first position becomes the reference, so the gap
+                // between the fingers is not counted as travel.
+                int newIndex = ev.getActionIndex();
+                interceptPointerId = ev.getPointerId(newIndex);
+                xLast = ev.getX(newIndex);
+                yLast = ev.getY(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == interceptPointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    interceptPointerId = ev.getPointerId(newIndex);
+                    xLast = ev.getX(newIndex);
+                    yLast = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                curX = ev.getX();
-                curY = ev.getY();
+                int index = ev.findPointerIndex(interceptPointerId);
+                if (index < 0) {
+                    // No tracked finger in this event; the first pointer becomes the reference
+                    // and this move adds no travel.
+                    interceptPointerId = ev.getPointerId(0);
+                    xLast = ev.getX(0);
+                    yLast = ev.getY(0);
+                    break;
+                }
+                curX = ev.getX(index);
+                curY = ev.getY(index);
                 
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
